The song-request list shows nothing useful when loading goes wrong or returns no songs. If the request fails, the loading indicator goes away and the user is left looking at a blank list with no hint and no way to try again. After a failed first load, coming back to the page does not fetch again, so the list stays empty. An empty result looks the same as a broken page. The page should say when the list is empty or could not be loaded, and let the user tap that message to load again. Returning to a page that never loaded should also retry.

Today the constructor builds an empty list, and `enter()` fires a single request for the room's accompaniment list, guarded by `!this.shown`. The callback shows the page loading indicator in `onStart`. On success it stores the result in `SingOrderManager` and feeds the adapter. On error it only hides the indicator when `errorCode != -1`. That leaves three gaps. A failed request ends in a blank list with no message. An empty result looks exactly like the failure. And because the only trigger is `enter()` behind `shown`, a page that has already been shown never asks again, so a failure on the first visit is probably permanent for that page instance.

I want two visible states under the list: "empty" and "failed". Either state can be tapped to reload. I also want a page that never loaded successfully to try again when it is entered. That fits what the page exists to do, which is put the room's song list in front of the user. It is not a generic wrapper.

For the message I use a `TextView` built in code, because I can't add a layout or string resource from here and the page inflates `R.layout.acco_live`, whose contents I shouldn't assume. I considered `ListView.setEmptyView`. It needs a view that already sits in the hierarchy next to the list, which again means touching the layout. It also would not cover a failed refresh when the list still has items. A footer view works with only what the file has. One catch: a footer set to `GONE` is known to still leave a blank row in some list implementations. So I put the `TextView` inside a `FrameLayout` with wrap-content height and toggle only the inner view. When it is hidden the wrapper collapses to zero height. I add the footer with `isSelectable` false, so it doesn't take part in item clicks, and give the text view its own click listener. I call `addFooterView` before `listView.setAdapter`, because older platform versions reject footers added after the adapter is set. The list then wraps `accoAdapter` itself, and `accoAdapter.setItems` keeps working as before.

The texts are plain Chinese literals held in two constants, matching the comment language already used here. The empty text reads "暂无伴奏，点击刷新" and the failure text reads "加载失败，点击重试". A small `showState(String)` helper hides the text when given null and otherwise sets the text and shows it. That keeps the three callback methods short.

Reloading needs the request code in one place. I move the body of `enter()` into a private `loadAccoList()`, so the params, the `"area"` key, the `6005` code and the callback stay exactly as they are. The server sees the same request. `loadAccoList()` returns early while a request is in flight, tracked by a `loading` flag. Without that, repeated taps on the message could stack several identical requests, and each would show and hide the indicator. `enter()` now loads when `!this.shown || !this.loaded`. The `loaded` flag turns true only on success, so once a list has arrived, returning to the page behaves exactly as today.

In the callback, `onStart` sets `loading`, hides the message, then shows the indicator as before. `onSuccess` clears `loading` and sets `loaded`. It keeps the manager assignment and the adapter update unchanged, then shows the empty text when the result is null or empty, and hides the message otherwise. `onError` always clears `loading`, but keeps the existing split on `-1`. Only for other codes does it hide the indicator, as now, and show the failure text. I don't know what `-1` stands for. It probably marks a cancelled or silently handled request, so I don't show a failure message there. Clearing `loading` in that case still matters: otherwise a cancelled request would block every later retry.

In `onClick`, the existing switch is driven by view ids, and the message view has none. So I compare `v == this.stateView` first, call `loadAccoList()`, and return. The edit-field branch that opens `AccoSearchView` stays as it is. I also update the class comment so it describes the new tap-to-reload behaviour.

Two examples. Suppose the room's list comes back as an empty list. Today the adapter gets zero items and the screen is just the search field over blank space. With the new code the footer shows "暂无伴奏，点击刷新", and tapping it sends the same request with the same `"area"` value. Now suppose the first request fails with error code 500. Today the indicator hides and nothing else happens; on the next entry `shown` is probably true, so `enter()` does nothing. With the new code the footer shows "加载失败，点击重试", and since `loaded` is still false, the next `enter()` also reloads.

Edge cases. A failure after an earlier success keeps the old items in the adapter and shows the failure text under them, which is still accurate. A null result from the parser is handed to `setItems` just as today, and the null check only decides which message to show. The page is still created the same way by the surrounding pager, with only a `Context`, so nothing changes for its creator. A test should cover several things: an empty success shows the empty text; an error with a code other than `-1` shows the failure text, while `-1` shows nothing; a tap during an in-flight request sends nothing; a page whose first load failed reloads on `enter()` even after being shown; and a loaded page does not.

@@ -1,8 +1,11 @@
 package com.quavatro.ui.view.acco;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavatro.R;
 import com.quavatro.core.feature.RoomManager;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 点歌列表，点击输入框进入搜索
+ * 点歌列表，点击输入框进入搜索；列表为空或加载失败时在列表底部提示，点击提示重新加载
  */
 public class AccoLiveView extends NavPage implements View.OnClickListener {
 
@@ -33,6 +36,16 @@
     private List<AccoModel> accoList = null;
 
     private DMEditText editText;
+
+    private static final String EMPTY_TEXT = "暂无伴奏，点击刷新";
+
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    private TextView stateView;
+
+    private boolean loading = false;
+
+    private boolean loaded = false;
 
     public AccoLiveView(Context context) {
         super(context);
@@ -48,37 +61,76 @@
         this.accoList = new ArrayList<AccoModel>();
         this.accoAdapter = new ReflectCellAdapter<>(AccoCell.class);
         this.accoAdapter.setItems(this.accoList);
+
+        this.stateView = new TextView(context);
+        this.stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        this.stateView.setPadding(padding, padding, padding, padding);
+        this.stateView.setOnClickListener(this);
+        this.stateView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(this.stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        this.listView.addFooterView(footer, null, false);
+
         this.listView.setAdapter(this.accoAdapter);
+    }
+
+    private void showState(String text) {
+        if (text == null) {
+            this.stateView.setVisibility(View.GONE);
+        } else {
+            this.stateView.setText(text);
+            this.stateView.setVisibility(View.VISIBLE);
+        }
     }
 
     private ParsedCallback<List<AccoModel>> accoListCallback = new ParsedCallback<List<AccoModel>>(new AccompanyListParser()) {
 
         @Override
         public final void onStart() {
+            loading = true;
+            showState(null);
             pageController.showLoading();
         }
 
         @Override
         public final void onSuccess(List<AccoModel> result, int statusCode) {
+            loading = false;
+            loaded = true;
             pageController.hideLoading();
 
             SingOrderManager.getInstance().accoList = result;
 
             accoList = result;
             accoAdapter.setItems(accoList);
+
+            if (result == null || result.isEmpty()) {
+                showState(EMPTY_TEXT);
+            } else {
+                showState(null);
+            }
         }
 
         @Override
         public final void onError(int errorCode, String errorMsg, int statusCode) {
+            loading = false;
             if (errorCode != -1) {
                 pageController.hideLoading();
+                showState(ERROR_TEXT);
             }
         }
     };
 
     @Override
     public final void enter() {
-        if (!this.shown) {
+        if (!this.shown || !this.loaded) {
+            loadAccoList();
+        }
+    }
+
+    private void loadAccoList() {
+        if (!this.loading) {
             Params params = new Params();
             params.put("area", RoomManager.getInstance().roomKey);
             HttpClient2.getInstance().get(6005, params.toString(), accoListCallback);
@@ -87,6 +139,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this.stateView) {
+            loadAccoList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.edit:
                 Navigator.openActivity(getContext(), AccoSearchView.class);
